DeviceInfoProvider returns the device id as a bare string, so a caller cannot tell whether it holds the advertising id, which a user can reset, or ANDROID_ID. The reason for a fallback appears only in the log.

Callers should be able to get the id together with its origin. After a fallback, they should also learn whether the advertising id was unusable or its lookup failed. An empty result must be recognisable as no id at all.

getDeviceId must keep returning the same strings, and cachedDeviceId must stay readable and assignable. An id assigned there should be reported as assigned.

At present getDeviceId makes a decision and then discards it. It tries AdvertisingIds.getInfo first and returns that id if it passes the checks. Otherwise it reads Settings.Secure.ANDROID_ID and returns that value, or an empty string when the value is null. All three outcomes are a plain String, and cachedDeviceId stores the same plain String, so nothing after the first call can recover which branch produced it.

The difference matters because the two ids behave differently. An advertising id can be reset by the user, while ANDROID_ID normally stays stable for much longer. Code that groups events by device should treat a change of the first quite differently from a change of the second. AnalyticsReporter and AppInfoReporter both read the id through getDeviceId, so reporting code is a natural reader of the origin as well.

The reason for a fallback is lost in the same way. The k0.p line covers an advertising id that was found but rejected, and the k0.e line in the catch block covers an exception. These are different situations: the first probably reflects the state of the device, while the second may be a passing failure. Both continue to the same ANDROID_ID read, and only the log text separates them.

I want the lookup to return a small value that carries the id, its source and, where one applies, the fallback reason. getDeviceId then becomes a shorthand for the id of that value. Its signature stays as it is, so the existing calls compile unchanged and receive the same strings. The other route would be for callers to compare the string with ANDROID_ID themselves, but that repeats the settings read outside this class and still says nothing about the reason.

A second field for the source next to cachedDeviceId would be the smallest step, but I prefer to cache the whole identity in one private property. With two separate fields, every branch has to write both, and a reader could see a new id beside an old source. With a single cached object, the id and its source are always replaced together.

That raises the question of cachedDeviceId, which is a public var today. Other code may read it or assign it, so I keep it as a var whose getter returns the id of the cached identity. Assigning null still clears the cache, and the next call still performs the lookup again. Assigning a string still makes getDeviceId return that string, but its origin is unknown to this class. I therefore give it the source ASSIGNED instead of claiming that it came from either lookup.

The reason can come straight from the existing try block if I use it as an expression. The successful branch still returns early, the rejected branch evaluates to AD_ID_UNUSABLE after its log call, and the catch branch evaluates to AD_ID_LOOKUP_FAILED after its own. The compiler then guarantees that a reason exists whenever control reaches the ANDROID_ID read. The check that accepts or rejects the advertising id stays as it is, and so do both log messages.

Suppose the advertising id is "0000-00" and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718", and that string is all that gets cached. With the change, getDeviceId returns the same string, while getDeviceIdentity returns it with the source ANDROID_ID and the reason AD_ID_UNUSABLE. If AdvertisingIds.getInfo throws an exception instead, the id and the source are the same, but the reason is AD_ID_LOOKUP_FAILED.

The empty result needs its own source. If ANDROID_ID is null, the present code returns "" and caches it, and I keep that. Labelling it ANDROID_ID would be misleading, so a null or empty value gets the source NONE, with the fallback reason still attached. I do not widen this to blank strings: a value of spaces is returned unchanged today, and it would simply carry the source ANDROID_ID. The cache check tests the identity for null and not the id for emptiness, so a cached empty id still prevents a second lookup.

I leave SessionInfo alone. buildClientInfo is described as combining the id with other values for a client session, and that object probably reaches a server, so adding the origin there would be a separate decision. The new types are nested in DeviceInfoProvider, which avoids clashes with other names in the package. The file header and the comment on cachedDeviceId both describe the old arrangement, so they need new wording.

Tests should cover an accepted advertising id, a rejected one, a lookup that throws, and a null ANDROID_ID, checking the id, the source and the reason each time. An accepted id should have a null fallbackReason. A second call should return the cached identity without repeating either lookup, including when the id is empty. For cachedDeviceId, assigning "abc" should make getDeviceId return "abc" with the source ASSIGNED, and assigning null should trigger a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device and app identity for a client session from the package manager, secure
- * settings and the resource configuration. getDeviceId prefers the advertising id and falls back
- * to ANDROID_ID, caching whichever result it returns. buildClientInfo runs that lookup on
+ * settings and the resource configuration. getDeviceIdentity prefers the advertising id and falls
+ * back to ANDROID_ID, caching whichever result it returns together with its origin. getDeviceId
+ * returns the id of that result alone. buildClientInfo runs that lookup on
  * IoDispatcher2.instance and combines it with the version name, the language of the first
  * configured locale and a version string chosen by isChromeOs.
  */
@@ -16,11 +17,18 @@
 
 class DeviceInfoProvider(val context: Context) {
 
+    private var cachedIdentity: DeviceIdentity? = null
+
     /**
-     * Set by the first getDeviceId call, even to an empty string, so later calls return it without
-     * repeating either lookup.
+     * The id found by the first lookup, even if it is an empty string, so later calls return it
+     * without repeating either lookup. An id assigned here gets the source ASSIGNED, and assigning
+     * null makes the next call look the id up again.
      */
-    var cachedDeviceId: String? = null
+    var cachedDeviceId: String?
+        get() = cachedIdentity?.id
+        set(value) {
+            cachedIdentity = value?.let { DeviceIdentity(it, DeviceIdSource.ASSIGNED) }
+        }
 
     fun getAppVersionName(): String? {
         return try {
@@ -31,10 +39,16 @@
         }
     }
 
-    fun getDeviceId(): String {
-        cachedDeviceId?.let { return it }
+    fun getDeviceId(): String = getDeviceIdentity().id
 
-        try {
+    /**
+     * Returns the device id together with its origin. The first call performs the lookups on the
+     * calling thread.
+     */
+    fun getDeviceIdentity(): DeviceIdentity {
+        cachedIdentity?.let { return it }
+
+        val fallbackReason = try {
             val adInfo = AdvertisingIds.getInfo(context)
             val gaid = adInfo.id
             // An id made only of zeros and dashes, such as "0000-00", counts as unusable, so
@@ -42,17 +56,19 @@
             if (!gaid.isNullOrBlank() &&
                 !gaid.replace("-", "").all { it == '0' } &&
                 gaid != "00000000-0000-0000-0000-000000000000") {
-                cachedDeviceId = gaid
-                return gaid
+                return DeviceIdentity(gaid, DeviceIdSource.ADVERTISING_ID).also { cachedIdentity = it }
             }
             k0.p("getDeviceID", "GAID not usable, fallback to ANDROID_ID")
+            FallbackReason.AD_ID_UNUSABLE
         } catch (e: Exception) {
             k0.e("getDeviceID", "Failed to get GAID: ${e.message}", e)
+            FallbackReason.AD_ID_LOOKUP_FAILED
         }
 
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // A null ANDROID_ID becomes "" and is cached like any other result.
-        return (androidId ?: "").also { cachedDeviceId = it }
+        // A null ANDROID_ID becomes "" with the source NONE and is cached like any other result.
+        val source = if (androidId.isNullOrEmpty()) DeviceIdSource.NONE else DeviceIdSource.ANDROID_ID
+        return DeviceIdentity(androidId ?: "", source, fallbackReason).also { cachedIdentity = it }
     }
 
     suspend fun buildClientInfo(): SessionInfo {
@@ -98,4 +114,31 @@
             false
         }
     }
+
+    /** Where a device id comes from. */
+    enum class DeviceIdSource {
+        /** The advertising id, which the user can reset. */
+        ADVERTISING_ID,
+        /** Settings.Secure.ANDROID_ID, read when the advertising id is passed over. */
+        ANDROID_ID,
+        /** An id assigned through cachedDeviceId instead of being looked up. */
+        ASSIGNED,
+        /** Neither lookup gave an id, so the id is an empty string. */
+        NONE
+    }
+
+    /** Why the advertising id was passed over. */
+    enum class FallbackReason {
+        /** The id was missing, blank or made only of zeros and dashes. */
+        AD_ID_UNUSABLE,
+        /** The lookup threw an exception. */
+        AD_ID_LOOKUP_FAILED
+    }
+
+    /** A device id with its origin; fallbackReason is null unless the advertising id was passed over. */
+    data class DeviceIdentity(
+        val id: String,
+        val source: DeviceIdSource,
+        val fallbackReason: FallbackReason? = null
+    )
 }
